The program that writes the troncons sample can end normally without having produced the .xml file. If the temporary file cannot be given its final name, nothing says so and only the .tmp remains. A write that breaks off midway also leaves a partial .tmp behind.

A run should either deliver the .xml file or fail with an error the caller can see, and no .tmp should remain after a failure. An .xml file already present under the same name should be replaced on every platform. The exceptions that main declares must stay as they are.

The end of main writes the document to tempFile1 and then calls tempFile1.renameTo( outFile ). That method reports failure through a boolean and never through an IOException, and the present line throws the boolean away. Whatever happens to the rename, control goes on to the closing comment and main returns as if the file had been delivered. The whole purpose of the two-step write, as the French comment explains, is that the appearance of "X.xml" signals a finished file. A lost rename therefore means a signal that never comes, with no trace of why.

The second weakness sits one statement earlier. When marshal throws, the exception leaves main before the rename, which rightly keeps a broken .xml from appearing, but whatever had been written to the temporary file stays in the working directory. Nothing in these lines removes it. The two problems belong together, because both concern what a run leaves behind when it does not succeed.

The smallest repair would be to test the result of renameTo and throw when it is false. I prefer Files.move, for two reasons. It raises an IOException that usually says what went wrong, where renameTo can only say no. It also settles what happens when the target already exists: renameTo leaves that to the platform, so an existing .xml may be replaced on one system and block the rename on another, while REPLACE_EXISTING asks for replacement explicitly. Both names are built from the same sNom with no directory part, so the move stays within one directory and should remain a plain rename, not a copy that a consumer could see half done. This needs Java 7 or later, which the build probably already has but which is worth checking.

The exception type needs some care. TestXMLTest calls TestXML.main(new String[0]), and adding IOException to the throws clause could stop a caller from compiling. main already declares JAXBException, and that class accepts a message and a cause, so I wrap the IOException in one. The signature stays as it is and the original reason is kept. A small private method for the move keeps that translation out of main.

For the cleanup, a finally block around both the marshalling and the move covers every way out. On success the temporary file has already been moved, so delete finds nothing and returns false, which is harmless. The same holds if marshal fails before the file is even created. I considered a success flag to guard the delete, but it would add state without changing any result. Removing a complete temporary file after a failed move loses little, since the data is a generated sample and the next run builds it again.

Take a run whose marshalling succeeds but whose target "X.xml" is a non-empty directory. Under the present lines renameTo returns false, main returns normally and "X.tmp" is left. Under the new lines the move throws, the caller receives a JAXBException with the message "Impossible de renommer X.tmp en X.xml" and the underlying cause, and "X.tmp" is gone. Take next a marshal call that throws after writing part of the document. Today the JAXBException reaches the caller and the partial "X.tmp" stays; afterwards the same exception reaches the caller and the file is deleted.

A normal run gives what it gives today: one .xml file and no .tmp. The visible differences are limited to a failed rename, which now raises an exception, to the cleanup, and to an existing target being replaced where the platform used to refuse. The comments beside the marshalling and the description of main should state the new outcome as well.

A test should pin down that after a successful call an .xml file exists and no .tmp remains. The failure path is harder to reach through main because the name depends on the current time, but a non-empty directory occupying the target name would exercise it.

@@ -1,7 +1,10 @@
 package com.normetec.prism.webservices.mce.vh;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -219,8 +222,29 @@
 	}
 
 	/**
+	 * Gives the finished temporary file its final name, replacing any file already there. A
+	 * failure is raised as a JAXBException, which main already declares.
+	 */
+	private static void publishFile( File tempFile,
+									 File outFile )
+		throws JAXBException
+	{
+		try
+		{
+			Files.move( tempFile.toPath(), outFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch ( IOException e )
+		{
+			throw new JAXBException(
+				"Impossible de renommer " + tempFile + " en " + outFile, e );
+		}
+	}
+
+	/**
 	 * Writes the troncons sample to a file in the working directory, named by generateFileName
-	 * with the current time.
+	 * with the current time. If the file cannot be written or renamed, an exception is thrown and
+	 * the temporary file is removed.
 	 */
 	public static void main(String[] args) 
 	throws JAXBException, DatatypeConfigurationException
@@ -240,7 +264,8 @@
 		// le fichier "X.tmp" est cree, puis, s'il a aboutie sans erreur, renomme
 		// en "X.xml".  Cela sert a signaler que la mise a disposition ne doit
 		// pas etre realisee immediatement, car le fichier n'est pas totalement
-		// ecrit.
+		// ecrit.  En cas d'erreur, le fichier "X.tmp" est supprime et l'erreur
+		// est remontee a l'appelant.
 		
 		// creation du nom de fichier
 		sNom        = generateFileName( false, dateDeCreation );
@@ -258,12 +283,21 @@
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		// Indented output only; it does not change the data.
 		jaxbMarshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-		// If marshalling throws, the exception leaves main before the rename, so no .xml file is
-		// produced.
-		jaxbMarshaller.marshal( jaxbMCE, tempFile1 );
-
-		// du tmp vers le gentil XML
-		tempFile1.renameTo( outFile );
+		try
+		{
+			// If marshalling throws, the exception leaves main before the rename, so no .xml file
+			// is produced.
+			jaxbMarshaller.marshal( jaxbMCE, tempFile1 );
+
+			// du tmp vers le gentil XML
+			publishFile( tempFile1, outFile );
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete. Otherwise this removes
+			// the partial or unpublished .tmp file.
+			tempFile1.delete();
+		}
 
 		// c'est fini
 
